Header and footer rows are handled by two copies of the same logic. Adding a header view and adding a footer view each create the container on first use, clamp the index, and insert the child. Counting header and footer rows repeats the same three checks with only the container and the show-with-empty flag differing. Any fix to one side has to be remembered on the other, and the two have already drifted in their comments. Please make both sides share one implementation, with no change to positions, counts, notifications or the public methods.

The header and footer paths in this adapter are mirror images. The three-argument `addHeaderView` and `addFooterView` each check whether their container is null and build it with `createContainer(orientation)`. Each reads the child count, turns any index outside 0..count into an append, and calls `addView`. Only after that do they differ, in the notify they send. `getHeaderItemCount` and `getFooterItemCount` are also copies. Each returns 0 for a missing or childless container, returns 0 when `isEmptyShown()` is true and its flag (`mHeadAndEmptyEnable` or `mFootAndEmptyEnable`) is off, and otherwise returns 1. The duplication is why only the header copy carries the comment about a default -1 appending.

I want one helper for the container work and one for the count. The container helper takes the current container (possibly null), the view, the index and the orientation. It creates the container if needed, clamps the index, adds the view and returns the container. Each add method assigns the result back to its own field, so `mHeaderLayout` and `mFooterLayout` stay the single source of truth. The header and footer notifications stay where they are, because they really do differ. The header inserts at 0. The footer inserts at `getFooterPosition()`. Both check for a first child and a count of 1 only after the field has been set, which matches today's order.

One alternative is to pass a flag or an enum saying "header" or "footer" and branch inside a single add method. That puts the difference back into conditionals and makes the helper reach into both fields. Passing the container in and returning it keeps the helper free of which side it serves. A second alternative is to merge the two count methods into one taking a boolean. `getHeaderItemCount` is public, and at least one caller adds it to a scroll position, so both named methods must stay. Only their bodies become one-line delegations to a private helper that takes the container and the matching show-with-empty flag.

The helper runs the same checks in the same order as today. The null and empty-children check comes first, so `isEmptyShown()` is still only consulted when a container has children. That matters because `isEmptyShown()` calls `getDataItemCount()`, which a subclass may override. The call pattern on that override stays unchanged.

Here is an example of an add. A header container holds two views and `addHeaderView(v)` is called. The default index is -1, which today is clamped to 2 and appended, giving a child count of 3, so no insert is sent. With the helper, count is 2, -1 falls outside 0..2 and becomes 2, the view is appended, and the returned container is stored in `mHeaderLayout`. The child count is again 3 and no notify is sent. For a first footer with no data and an empty view set, the helper creates the container and adds the child. `getFooterItemCount()` then returns 1 only when `mFootAndEmptyEnable` is true, and the insert goes to `getHeaderItemCount() + 1`, exactly as now.

Here is an example of a count. Take a header container with children, no data, an empty view set and `setHeaderFooterEmpty(false, false)` in effect. At least one adapter in the program makes that call. Today `getHeaderItemCount()` returns 0 through the second check. With the helper, the container is non-null and has children, `isEmptyShown()` is true and the passed flag is false, so it also returns 0. Once data arrives, `isEmptyShown()` turns false and both versions return 1.

Edge cases are few. `createContainer` is only called when the container is null, so orientation is still honoured only on the first add. Later calls ignore it, as they do now. An index equal to the child count is still a valid insert position and is not clamped. The comment about out-of-range indices moves into the helper, where it now covers both sides. The footer's "works as for headers" comment still holds. No names used by callers change: `addHeaderView`, `addFooterView` and `getHeaderItemCount` keep their signatures, and `getFooterItemCount` stays private.

A test should add three headers with indices -1, 0 and 5 and check the child order in the container. It should also check that only the first add of each side sends an insert, at position 0 for the header and after the data rows for the footer. For the counts, it should toggle `setHeaderFooterEmpty` with empty data and an empty view and assert that `getItemCount()` moves between 1, 2 and 3 as before.

@@ -273,15 +273,7 @@
     }
 
     public void addHeaderView(View header, int index, int orientation) {
-        if (mHeaderLayout == null) {
-            mHeaderLayout = createContainer(orientation);
-        }
-        int count = mHeaderLayout.getChildCount();
-        // An index outside 0..child count, such as the default -1, appends at the end.
-        if (index < 0 || index > count) {
-            index = count;
-        }
-        mHeaderLayout.addView(header, index);
+        mHeaderLayout = addToContainer(mHeaderLayout, header, index, orientation);
         // Only the first child adds a row; later children grow the existing container. No insert
         // is sent while the empty view hides the header.
         if (mHeaderLayout.getChildCount() == 1 && getHeaderItemCount() == 1) {
@@ -298,14 +290,7 @@
     }
 
     public void addFooterView(View footer, int index, int orientation) {
-        if (mFooterLayout == null) {
-            mFooterLayout = createContainer(orientation);
-        }
-        int count = mFooterLayout.getChildCount();
-        if (index < 0 || index > count) {
-            index = count;
-        }
-        mFooterLayout.addView(footer, index);
+        mFooterLayout = addToContainer(mFooterLayout, footer, index, orientation);
         // Works as for headers; the footer row sits after the empty view or after the data rows.
         if (mFooterLayout.getChildCount() == 1 && getFooterItemCount() == 1) {
             notifyItemInserted(getFooterPosition());
@@ -329,6 +314,23 @@
     }
 
     /**
+     * Creates the container on first use and inserts the view into it; returns the container so
+     * the caller can keep it in its field.
+     */
+    private LinearLayout addToContainer(LinearLayout container, View view, int index, int orientation) {
+        if (container == null) {
+            container = createContainer(orientation);
+        }
+        int count = container.getChildCount();
+        // An index outside 0..child count, such as the default -1, appends at the end.
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        container.addView(view, index);
+        return container;
+    }
+
+    /**
      * 空视图显示时，是否同时显示头部、尾部（默认都显示）
      */
     public void setHeaderFooterEmpty(boolean headerWithEmpty, boolean footerWithEmpty) {
@@ -346,20 +348,22 @@
      * The header row counts as one, however many views the container holds.
      */
     public int getHeaderItemCount() {
-        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+        return getContainerItemCount(mHeaderLayout, mHeadAndEmptyEnable);
+    }
+
+    private int getFooterItemCount() {
+        return getContainerItemCount(mFooterLayout, mFootAndEmptyEnable);
+    }
+
+    /**
+     * One row for a container with children, unless the empty view is shown and the container is
+     * not enabled alongside it.
+     */
+    private int getContainerItemCount(LinearLayout container, boolean showWithEmpty) {
+        if (container == null || container.getChildCount() == 0) {
             return 0;
         }
-        if (isEmptyShown() && !mHeadAndEmptyEnable) {
-            return 0;
-        }
-        return 1;
-    }
-
-    private int getFooterItemCount() {
-        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
-            return 0;
-        }
-        if (isEmptyShown() && !mFootAndEmptyEnable) {
+        if (isEmptyShown() && !showWithEmpty) {
             return 0;
         }
         return 1;
